Every package entry in the internet catalog spells out its USSD code twice: once bare and once again with a trailing "#". The seven category lists also repeat the same long resource lookups and the same "remaining traffic" button line over and over. Nothing ties the two copies of a code together, so one mistyped digit on a single line would quietly make a package show one code and dial another. Building the catalog should state each code exactly once and derive its dial form. Adding or changing a package should take one short, readable line. What users see and dial must not change.

Today loadLists builds seven category lists: month, day, night, month_nonstop, tasix_90, constructor and cmda. Each list starts with a Button_Data_Internet built from R.string.RemainTrafBtn and "*107". After that come Data_Internet entries with five arguments. The first is a name text, the second its matching _price text, the third the bare code, the fourth a package_day_ text, and the fifth the same code typed out again with "#" on the end. Every text argument is fetched with the full this.getResources().getString(...) chain. A single entry therefore takes three resource lookups and two copies of the code, all squeezed onto one very long line.

The real weakness is the second copy of the code. The comments above several lists already warn that list order and code order differ. In month_nonstop the codes run 10155 to 10157 and then 10151 to 10154. In constructor they run 10129 and then 10133 down to 10130. In night the final digits go 1, 3, 2. Those warnings exist because the codes have to be kept carefully paired with their entries. Yet each entry also carries an unchecked duplicate of its own code.

If someone edits "*147*10131*52400" and forgets the "#" copy on the same line, the entry shows one code and hands another to whatever dials it. Nothing in the file catches that. Derived data typed by hand is the kind of thing that drifts.

The second weakness is noise. The repeated getResources chain takes up most of every line, so the parts that differ between entries (resource names and code digits) are buried. Reviewing a line means scrolling sideways past three identical method chains. The Button_Data_Internet line is also copied seven times with the same text and the same "*107". Any change to that button would mean touching seven places.

My plan is to rewrite the body of loadLists around three small private helpers, placed right after the method. The first, text(int), wraps this.getResources().getString. Because it still reads the resources when the lists are built, the comment about following the active locale stays true. The second, remainButton(), returns the Button_Data_Internet with R.string.RemainTrafBtn and "*107" that every list begins with. The third, packet(nameId, priceId, code, periodId), looks up the three texts and builds the Data_Internet. It passes code as the third argument and code+"#" as the fifth.

With packet, each code appears once, and the "#" form cannot disagree with it by construction. Each catalog line shrinks to the two resource names, the code and the period resource.

I thought about going further and building the common "*147*N*52400" codes from just the number N. That would shorten the lines even more. But the night entries use a different form, "*111*2*18*N", so I would need two builders or a mixed table. It would also make the full codes impossible to find by searching the source, and the comments above the lists talk about codes like 10155 in their written-out form. Keeping the full bare code as a literal keeps the file searchable and the existing comments accurate. It also handles night with the same helper.

I also thought about turning each category into a data table (arrays of resource ids and codes) filled in a loop. That would hide the per-entry pairing the comments insist on, behind index alignment between parallel arrays. That is exactly the kind of drift I want to avoid. One call per entry keeps each code physically next to its own name, price and period.

The category lists themselves stay as they are. Each is still created with new ArrayList<>() and typed as ArrayList<Base_Data_Internet>. Each still gets the button first and its packages after, in exactly the same order. The field comment promising 11, 4, 4, 8, 4, 6 and 10 entries stays true, because I add the same number of items in the same sequence. The trailing //kepakligi comments on the button lines stay as well.

loadData, the pager setup, onBackPressed and onSupportNavigateUp are untouched. The adapter still receives seven List_Data_Internet wrappers in the order month, day, night, month_nonstop, tasix_90, constructor, cmda. The Button_Data_Internet and Data_Internet constructors are called with the same argument types as before: Strings built from the same resources.

Take the first month package as an example. Today that line passes getString(R.string.month_500), getString(R.string.month_500_price), "*147*10072*52400", getString(R.string.package_day_30) and "*147*10072*52400#". After the rewrite, packet(R.string.month_500, R.string.month_500_price, "*147*10072*52400", R.string.package_day_30) passes the same three looked-up texts and the same bare code. It computes "*147*10072*52400" + "#", which is "*147*10072*52400#", so the resulting object is identical.

For the second night entry, the current line passes "*111*2*18*3" and "*111*2*18*3#" with R.string.package_day_7. The new call passes "*111*2*18*3" and R.string.package_day_7 and derives "*111*2*18*3#". Again the result is the same.

I must copy the resource names exactly as they stand, including R.string.night__1_price with its double underscore. That is the name the current code uses, and renaming it here would break the build. The helpers take int resource ids, which is what R.string fields are, so no new import is needed. Button_Data_Internet and Data_Internet are already imported.

The doc comment on loadLists still holds. Each Data_Internet receives an entry text, its _price text, the code, a package_day_ text, and the same code with "#" appended. That is now literally what packet does, so the "*147*10072*52400" example remains valid. The class comment's statement that entries give their code twice, once bare and once with "#", also stays true of the objects built. I will note in packet's own comment that the dialled form is derived.

For tests, the back-press test keeps working, since onBackPressed does not change. A useful new test would build the activity and walk every category list. It would check that index 0 is a Button_Data_Internet with "*107", and that every later entry's dial code equals its bare code plus "#". That test would have been worth having before the rewrite too. It would also check the sizes 11, 4, 4, 8, 4, 6 and 10 and spot-check a few pairings whose list order and code order differ, such as the third constructor entry holding 10132. The accessors on Data_Internet probably expose both codes, but their exact names still have to be checked before writing that test.

@@ -105,71 +105,91 @@
         month=new ArrayList<>();
         // Each category list begins with this entry at index 0, so its package entries start at
         // index 1.
-        month.add(new Button_Data_Internet(this.getResources().getString(R.string.RemainTrafBtn),"*107"));//kepakligi
-        month.add(new Data_Internet(this.getResources().getString(R.string.month_500),this.getResources().getString(R.string.month_500_price),"*147*10072*52400",this.getResources().getString(R.string.package_day_30),"*147*10072*52400#"));
-        month.add(new Data_Internet(this.getResources().getString(R.string.month_1500),this.getResources().getString(R.string.month_1500_price),"*147*10073*52400",this.getResources().getString(R.string.package_day_30),"*147*10073*52400#"));
-        month.add(new Data_Internet(this.getResources().getString(R.string.month_3000),this.getResources().getString(R.string.month_3000_price),"*147*10074*52400",this.getResources().getString(R.string.package_day_30),"*147*10074*52400#"));
-        month.add(new Data_Internet(this.getResources().getString(R.string.month_5000),this.getResources().getString(R.string.month_5000_price),"*147*10075*52400",this.getResources().getString(R.string.package_day_30),"*147*10075*52400#"));
-        month.add(new Data_Internet(this.getResources().getString(R.string.month_8000),this.getResources().getString(R.string.month_8000_price),"*147*10076*52400",this.getResources().getString(R.string.package_day_30),"*147*10076*52400#"));
-        month.add(new Data_Internet(this.getResources().getString(R.string.month_12000),this.getResources().getString(R.string.month_12000_price),"*147*10077*52400",this.getResources().getString(R.string.package_day_30),"*147*10077*52400#"));
-        month.add(new Data_Internet(this.getResources().getString(R.string.month_20000),this.getResources().getString(R.string.month_20000_price),"*147*10078*52400",this.getResources().getString(R.string.package_day_30),"*147*10078*52400#"));
-        month.add(new Data_Internet(this.getResources().getString(R.string.month_30000),this.getResources().getString(R.string.month_30000_price),"*147*10079*52400",this.getResources().getString(R.string.package_day_30),"*147*10079*52400#"));
-        month.add(new Data_Internet(this.getResources().getString(R.string.month_50000),this.getResources().getString(R.string.month_50000_price),"*147*10080*52400",this.getResources().getString(R.string.package_day_30),"*147*10080*52400#"));
-        month.add(new Data_Internet(this.getResources().getString(R.string.month_75000),this.getResources().getString(R.string.month_75000_price),"*147*10150*52400",this.getResources().getString(R.string.package_day_30),"*147*10150*52400#"));
+        month.add(remainButton());//kepakligi
+        month.add(packet(R.string.month_500,R.string.month_500_price,"*147*10072*52400",R.string.package_day_30));
+        month.add(packet(R.string.month_1500,R.string.month_1500_price,"*147*10073*52400",R.string.package_day_30));
+        month.add(packet(R.string.month_3000,R.string.month_3000_price,"*147*10074*52400",R.string.package_day_30));
+        month.add(packet(R.string.month_5000,R.string.month_5000_price,"*147*10075*52400",R.string.package_day_30));
+        month.add(packet(R.string.month_8000,R.string.month_8000_price,"*147*10076*52400",R.string.package_day_30));
+        month.add(packet(R.string.month_12000,R.string.month_12000_price,"*147*10077*52400",R.string.package_day_30));
+        month.add(packet(R.string.month_20000,R.string.month_20000_price,"*147*10078*52400",R.string.package_day_30));
+        month.add(packet(R.string.month_30000,R.string.month_30000_price,"*147*10079*52400",R.string.package_day_30));
+        month.add(packet(R.string.month_50000,R.string.month_50000_price,"*147*10080*52400",R.string.package_day_30));
+        month.add(packet(R.string.month_75000,R.string.month_75000_price,"*147*10150*52400",R.string.package_day_30));
         // Holds three entries, all sharing the package_day_1 text, with codes 10043, 10050 and
         // 10051.
         day=new ArrayList<>();
-        day.add(new Button_Data_Internet(this.getResources().getString(R.string.RemainTrafBtn),"*107"));//kepakligi bo'limi
-        day.add(new Data_Internet(this.getResources().getString(R.string.day_100),this.getResources().getString(R.string.day_100_price),"*147*10043*52400",this.getResources().getString(R.string.package_day_1),"*147*10043*52400#"));
-        day.add(new Data_Internet(this.getResources().getString(R.string.day_300),this.getResources().getString(R.string.day_300_price),"*147*10050*52400",this.getResources().getString(R.string.package_day_1),"*147*10050*52400#"));
-        day.add(new Data_Internet(this.getResources().getString(R.string.day_600),this.getResources().getString(R.string.day_600_price),"*147*10051*52400",this.getResources().getString(R.string.package_day_1),"*147*10051*52400#"));
+        day.add(remainButton());//kepakligi bo'limi
+        day.add(packet(R.string.day_100,R.string.day_100_price,"*147*10043*52400",R.string.package_day_1));
+        day.add(packet(R.string.day_300,R.string.day_300_price,"*147*10050*52400",R.string.package_day_1));
+        day.add(packet(R.string.day_600,R.string.day_600_price,"*147*10051*52400",R.string.package_day_1));
         // The night entries use a different code form, *111*2*18*N, and each uses its own period
         // text: package_day_1, package_day_7 and package_day_30. Their final digits run 1, 3, 2
         // rather than following list position, so each code must stay paired with its own entry.
         night=new ArrayList<>();
-        night.add(new Button_Data_Internet(this.getResources().getString(R.string.RemainTrafBtn),"*107"));//kepakligi
-        night.add(new Data_Internet(this.getResources().getString(R.string.night_1),this.getResources().getString(R.string.night__1_price),"*111*2*18*1",this.getResources().getString(R.string.package_day_1),"*111*2*18*1#"));
-        night.add(new Data_Internet(this.getResources().getString(R.string.night_7),this.getResources().getString(R.string.night_7_price),"*111*2*18*3",this.getResources().getString(R.string.package_day_7),"*111*2*18*3#"));
-        night.add(new Data_Internet(this.getResources().getString(R.string.night_30),this.getResources().getString(R.string.night_30_price),"*111*2*18*2",this.getResources().getString(R.string.package_day_30),"*111*2*18*2#"));
+        night.add(remainButton());//kepakligi
+        night.add(packet(R.string.night_1,R.string.night__1_price,"*111*2*18*1",R.string.package_day_1));
+        night.add(packet(R.string.night_7,R.string.night_7_price,"*111*2*18*3",R.string.package_day_7));
+        night.add(packet(R.string.night_30,R.string.night_30_price,"*111*2*18*2",R.string.package_day_30));
         // The codes here run 10155 to 10157 and then 10151 to 10154, so list order and code order
         // differ. Keep each code with its own resource pair when editing.
         month_nonstop=new ArrayList<>();
-        month_nonstop.add(new Button_Data_Internet(this.getResources().getString(R.string.RemainTrafBtn),"*107"));//kepakligi
-        month_nonstop.add(new Data_Internet(this.getResources().getString(R.string.month_nonstop_3000),this.getResources().getString(R.string.month_nonstop_3000_price),"*147*10155*52400",this.getResources().getString(R.string.package_day_30),"*147*10155*52400#"));
-        month_nonstop.add(new Data_Internet(this.getResources().getString(R.string.month_nonstop_5000),this.getResources().getString(R.string.month_nonstop_5000_price),"*147*10156*52400",this.getResources().getString(R.string.package_day_30),"*147*10156*52400#"));
-        month_nonstop.add(new Data_Internet(this.getResources().getString(R.string.month_nonstop_8000),this.getResources().getString(R.string.month_nonstop_8000_price),"*147*10157*52400",this.getResources().getString(R.string.package_day_30),"*147*10157*52400#"));
-        month_nonstop.add(new Data_Internet(this.getResources().getString(R.string.month_nonstop_12000),this.getResources().getString(R.string.month_nonstop_12000_price),"*147*10151*52400",this.getResources().getString(R.string.package_day_30),"*147*10151*52400#"));
-        month_nonstop.add(new Data_Internet(this.getResources().getString(R.string.month_nonstop_20000),this.getResources().getString(R.string.month_nonstop_20000_price),"*147*10152*52400",this.getResources().getString(R.string.package_day_30),"*147*10152*52400#"));
-        month_nonstop.add(new Data_Internet(this.getResources().getString(R.string.month_nonstop_30000),this.getResources().getString(R.string.month_nonstop_30000_price),"*147*10153*52400",this.getResources().getString(R.string.package_day_30),"*147*10153*52400#"));
-        month_nonstop.add(new Data_Internet(this.getResources().getString(R.string.month_nonstop_50000),this.getResources().getString(R.string.month_nonstop_50000_price),"*147*10154*52400",this.getResources().getString(R.string.package_day_30),"*147*10154*52400#"));
+        month_nonstop.add(remainButton());//kepakligi
+        month_nonstop.add(packet(R.string.month_nonstop_3000,R.string.month_nonstop_3000_price,"*147*10155*52400",R.string.package_day_30));
+        month_nonstop.add(packet(R.string.month_nonstop_5000,R.string.month_nonstop_5000_price,"*147*10156*52400",R.string.package_day_30));
+        month_nonstop.add(packet(R.string.month_nonstop_8000,R.string.month_nonstop_8000_price,"*147*10157*52400",R.string.package_day_30));
+        month_nonstop.add(packet(R.string.month_nonstop_12000,R.string.month_nonstop_12000_price,"*147*10151*52400",R.string.package_day_30));
+        month_nonstop.add(packet(R.string.month_nonstop_20000,R.string.month_nonstop_20000_price,"*147*10152*52400",R.string.package_day_30));
+        month_nonstop.add(packet(R.string.month_nonstop_30000,R.string.month_nonstop_30000_price,"*147*10153*52400",R.string.package_day_30));
+        month_nonstop.add(packet(R.string.month_nonstop_50000,R.string.month_nonstop_50000_price,"*147*10154*52400",R.string.package_day_30));
         // All three entries use the package_day_90 period text.
         tasix_90=new ArrayList<>();
-        tasix_90.add(new Button_Data_Internet(this.getResources().getString(R.string.RemainTrafBtn),"*107"));//kepakligi
-        tasix_90.add(new Data_Internet(this.getResources().getString(R.string.day_90_2),this.getResources().getString(R.string.day_90_2_price),"*147*10068*52400",this.getResources().getString(R.string.package_day_90),"*147*10068*52400#"));
-        tasix_90.add(new Data_Internet(this.getResources().getString(R.string.day_90_10),this.getResources().getString(R.string.day_90_10_price),"*147*10069*52400",this.getResources().getString(R.string.package_day_90),"*147*10069*52400#"));
-        tasix_90.add(new Data_Internet(this.getResources().getString(R.string.day_90_15),this.getResources().getString(R.string.day_90_15_price),"*147*10070*52400",this.getResources().getString(R.string.package_day_90),"*147*10070*52400#"));
+        tasix_90.add(remainButton());//kepakligi
+        tasix_90.add(packet(R.string.day_90_2,R.string.day_90_2_price,"*147*10068*52400",R.string.package_day_90));
+        tasix_90.add(packet(R.string.day_90_10,R.string.day_90_10_price,"*147*10069*52400",R.string.package_day_90));
+        tasix_90.add(packet(R.string.day_90_15,R.string.day_90_15_price,"*147*10070*52400",R.string.package_day_90));
         // The codes go 10129, then 10133 down to 10130, while the resource names ascend from 100
         // to 4000. Codes are therefore matched entry by entry, not by position.
         constructor=new ArrayList<>();
-        constructor.add(new Button_Data_Internet(this.getResources().getString(R.string.RemainTrafBtn),"*107"));//kepakligi
-        constructor.add(new Data_Internet(this.getResources().getString(R.string.constructor_100),this.getResources().getString(R.string.constructor_100_price),"*147*10129*52400",this.getResources().getString(R.string.package_day_30),"*147*10129*52400#"));
-        constructor.add(new Data_Internet(this.getResources().getString(R.string.constructor_500),this.getResources().getString(R.string.constructor_500_price),"*147*10133*52400",this.getResources().getString(R.string.package_day_30),"*147*10133*52400#"));
-        constructor.add(new Data_Internet(this.getResources().getString(R.string.constructor_1000),this.getResources().getString(R.string.constructor_1000_price),"*147*10132*52400",this.getResources().getString(R.string.package_day_30),"*147*10132*52400#"));
-        constructor.add(new Data_Internet(this.getResources().getString(R.string.constructor_2000),this.getResources().getString(R.string.constructor_2000_price),"*147*10131*52400",this.getResources().getString(R.string.package_day_30),"*147*10131*52400#"));
-        constructor.add(new Data_Internet(this.getResources().getString(R.string.constructor_4000),this.getResources().getString(R.string.constructor_4000_price),"*147*10130*52400",this.getResources().getString(R.string.package_day_30),"*147*10130*52400#"));
+        constructor.add(remainButton());//kepakligi
+        constructor.add(packet(R.string.constructor_100,R.string.constructor_100_price,"*147*10129*52400",R.string.package_day_30));
+        constructor.add(packet(R.string.constructor_500,R.string.constructor_500_price,"*147*10133*52400",R.string.package_day_30));
+        constructor.add(packet(R.string.constructor_1000,R.string.constructor_1000_price,"*147*10132*52400",R.string.package_day_30));
+        constructor.add(packet(R.string.constructor_2000,R.string.constructor_2000_price,"*147*10131*52400",R.string.package_day_30));
+        constructor.add(packet(R.string.constructor_4000,R.string.constructor_4000_price,"*147*10130*52400",R.string.package_day_30));
         // Holds nine package entries whose codes run consecutively from 10134 to 10142 in list
         // order.
         cmda=new ArrayList<>();
-        cmda.add(new Button_Data_Internet(this.getResources().getString(R.string.RemainTrafBtn),"*107"));//kepakligi
-        cmda.add(new Data_Internet(this.getResources().getString(R.string.cmda_150),this.getResources().getString(R.string.cmda_150_price),"*147*10134*52400",this.getResources().getString(R.string.package_day_30),"*147*10134*52400#"));
-        cmda.add(new Data_Internet(this.getResources().getString(R.string.cmda_350),this.getResources().getString(R.string.cmda_350_price),"*147*10135*52400",this.getResources().getString(R.string.package_day_30),"*147*10135*52400#"));
-        cmda.add(new Data_Internet(this.getResources().getString(R.string.cmda_700),this.getResources().getString(R.string.cmda_700_price),"*147*10136*52400",this.getResources().getString(R.string.package_day_30),"*147*10136*52400#"));
-        cmda.add(new Data_Internet(this.getResources().getString(R.string.cmda_1400),this.getResources().getString(R.string.cmda_1400_price),"*147*10137*52400",this.getResources().getString(R.string.package_day_30),"*147*10137*52400#"));
-        cmda.add(new Data_Internet(this.getResources().getString(R.string.cmda_2600),this.getResources().getString(R.string.cmda_2600_price),"*147*10138*52400",this.getResources().getString(R.string.package_day_30),"*147*10138*52400#"));
-        cmda.add(new Data_Internet(this.getResources().getString(R.string.cmda_3800),this.getResources().getString(R.string.cmda_3800_price),"*147*10139*52400",this.getResources().getString(R.string.package_day_30),"*147*10139*52400#"));
-        cmda.add(new Data_Internet(this.getResources().getString(R.string.cmda_5000),this.getResources().getString(R.string.cmda_5000_price),"*147*10140*52400",this.getResources().getString(R.string.package_day_30),"*147*10140*52400#"));
-        cmda.add(new Data_Internet(this.getResources().getString(R.string.cmda_6500),this.getResources().getString(R.string.cmda_6500_price),"*147*10141*52400",this.getResources().getString(R.string.package_day_30),"*147*10141*52400#"));
-        cmda.add(new Data_Internet(this.getResources().getString(R.string.cmda_13000),this.getResources().getString(R.string.cmda_13000_price),"*147*10142*52400",this.getResources().getString(R.string.package_day_30),"*147*10142*52400#"));
+        cmda.add(remainButton());//kepakligi
+        cmda.add(packet(R.string.cmda_150,R.string.cmda_150_price,"*147*10134*52400",R.string.package_day_30));
+        cmda.add(packet(R.string.cmda_350,R.string.cmda_350_price,"*147*10135*52400",R.string.package_day_30));
+        cmda.add(packet(R.string.cmda_700,R.string.cmda_700_price,"*147*10136*52400",R.string.package_day_30));
+        cmda.add(packet(R.string.cmda_1400,R.string.cmda_1400_price,"*147*10137*52400",R.string.package_day_30));
+        cmda.add(packet(R.string.cmda_2600,R.string.cmda_2600_price,"*147*10138*52400",R.string.package_day_30));
+        cmda.add(packet(R.string.cmda_3800,R.string.cmda_3800_price,"*147*10139*52400",R.string.package_day_30));
+        cmda.add(packet(R.string.cmda_5000,R.string.cmda_5000_price,"*147*10140*52400",R.string.package_day_30));
+        cmda.add(packet(R.string.cmda_6500,R.string.cmda_6500_price,"*147*10141*52400",R.string.package_day_30));
+        cmda.add(packet(R.string.cmda_13000,R.string.cmda_13000_price,"*147*10142*52400",R.string.package_day_30));
+    }
+    /**
+     * Looks up a string resource in the locale that is active while the lists are built.
+     */
+    private String text(int resId){
+        return this.getResources().getString(resId);
+    }
+    /**
+     * Builds the entry every category list starts with: the remaining traffic button, which
+     * carries the code "*107".
+     */
+    private Button_Data_Internet remainButton(){
+        return new Button_Data_Internet(text(R.string.RemainTrafBtn),"*107");
+    }
+    /**
+     * Builds one package entry from its name, price and period resources. The code is written
+     * once; the dialled form is that same code with "#" appended, so the two can never disagree.
+     */
+    private Data_Internet packet(int nameId,int priceId,String code,int periodId){
+        return new Data_Internet(text(nameId),text(priceId),code,text(periodId),code+"#");
     }
     /**
      * Back first closes the scroll view when it is VISIBLE. Only when it is GONE does the default
